The stacked bar chart assumes that every department lists the same positions in the same order as the first one. When they differ, counts appear under the wrong position, and toggling the legend can fail without redrawing. If the first department is empty, the legend is never filled.

Segments, legend and detail labels should match by position name across all departments, in order of first appearance. A department lacking a position should count as 0 for it, and repeated positions within a department should be summed. Departments without figures should keep their place while any position is on.

The chart matches data by segment index, while the meaning of a segment is its position name. In bindData each department's items go into yVals in whatever order that department lists them, but positionNames is filled only when index is 0, so only from the first department. The legend also receives only data[0].data. Everything is therefore consistent only if all departments list the same positions in the same order.

Nothing in these lines enforces that assumption. A department can easily have no staff in some position, or have one that the first department lacks. The bean carries a positionName on every item, so the information needed to match correctly is available and is simply ignored after the first department.

Take two departments. The first has Cook 5 and Driver 3, and the second has Driver 4, Cook 1 and Guard 2. Under the present lines positionNames is [Cook, Driver], the first stack is [5, 3] and the second is [4, 1, 2]. The second department's 4 drivers sit in the segment that the labels call Cook, its 1 cook is called Driver, and its 2 guards have no label at all.

Toggling makes it worse. The legend holds two items, so it hands back two flags, for example [true, false] when Driver is switched off. In drawFilteredBars the first bar passes, but the second bar reads enableList[2] and throws an IndexOutOfBoundsException. The inner try covers only the label lookup, so the exception leaves the function and is caught and printed in the legend callback. The old chart stays on screen, yet legendLabels has already been replaced with [Cook], so the labels no longer fit the bars being shown. Because the second bar always has a third segment, every toggle fails this way for this data.

A shorter list fails more quietly. If the second department has only Driver 4, its stack is [4], and that value lands at index 0, which belongs to Cook. Switching Cook off then hides the drivers. There is no exception, only a wrong chart. I also expect the colours of later bars to drift in this case, because the chart library probably walks the colour list rectangle by rectangle, but that deserves a check on a device.

The cause is the missing shared layout, so I build one before creating any entry. bindData collects the items of all departments, keeps the first item for each positionName, and derives positionNames from that list. Order of first appearance means the first department's positions still lead in their own order, and unknown ones are appended. If all departments already agree and no name repeats, the stacks, names and legend items come out as they do today.

Each department is then laid out against that list by a small helper, stackCounts. It starts from a FloatArray of zeros with one slot per name and adds each item's num to the slot of its name. For the example the names are [Cook, Driver, Guard], and the stacks become [5, 3, 0] and [1, 4, 2]. The names are derived from the same data, so indexOf always finds a slot and I need no fallback for a missing name.

I considered guarding the flag lookup in drawFilteredBars, treating a missing flag as on. That would stop the exception, but Driver 4 would still be drawn as Cook, and Guard could never be switched off. Storing a separate name list per entry would also work, but then the legend flags, colours and labels would each need their own mapping for every bar. With equal-length stacks, one index means the same position everywhere, and the existing index-based filtering becomes correct.

Adding into the slot matters when a department lists the same name twice. Today those become two segments with the same label. With matching by name they share one slot, so overwriting would lose people, and summing is the only result that keeps the total. Items with a null name are treated alike: they share one unnamed position. That is a visible change for such data, but it follows directly from matching on the name.

The legend now receives the merged items, and the condition around setData asks whether that merged list is non-empty. This also repairs the case where the first department has no items: today the whole legend call is skipped even if the second department has Driver 4, and positionNames stays empty. With the new lines the names are [Driver], the stacks are [0] and [4], and the legend gets one entry. The call keeps its shape, though I should confirm that the legend view reads only the name of an item, since the merged list mixes items from different departments.

In drawFilteredBars the labels no longer need to be gathered while looping over the first bar. They are positionNames filtered by the same flags, computed once. With flags [true, false, true] the example gives the labels [Cook, Guard] and the stacks [5, 0] and [1, 2], so every bar fits the same labels. The inner try around the label lookup goes away, because the names, the stacks and the legend items all have the same length after a bind with at least one position.

Zero slots have a consequence for bars. A department with no items currently has an empty stack, so the values.isNotEmpty() check drops it on any toggle. It now has a stack of zeros and keeps its place as a flat bar while at least one position is on. When every position is off, all value lists are empty and no bar is kept. The detail dialog will probably show a 0 for a position the department lacks, which I find more honest than a shifted label.

The colour list in bindData now simply has one palette colour per merged position instead of growing with the longest stack. The merged list can be longer than the longest stack, so ColorPalette.colorAt may see higher indices than before, and I should check that it copes with them. The public surface does not move: the generated binding for the worker statistics screen only holds the view as departmentBarChart, and bindData and bindBarData keep their signatures. The file header and the comment on positionNames both describe the first-department rule, so they have to change too.

A test should bind the Cook, Driver and Guard data and check that the stacks are [5, 3, 0] and [1, 4, 2], then switch Driver off and check [5, 0] and [1, 2] with the labels [Cook, Guard]. Further cases should cover an empty first department, a repeated name within one department, and all positions switched off. One case with identical lists should pin that nothing moves for data that is already uniform.

@@ -2,8 +2,9 @@
  * Draws a stacked bar chart with one bar per department, each bar split into per-position counts,
  * and lets the user hide positions through a legend and tap bars for details. bindData turns the
  * beans into BarEntry objects (x is the department index, the data tag is the department name),
- * stores them in barEntries as the unfiltered source, and hands the first department's items to
- * the legend view. Every legend toggle rebuilds the chart from barEntries through
+ * stores them in barEntries as the unfiltered source, and hands one item per position to the
+ * legend view. Positions are matched by name across all departments, so segment i means the same
+ * position in every bar. Every legend toggle rebuilds the chart from barEntries through
  * drawFilteredBars, which also replaces legendLabels so the labels match the visible segments. The
  * x-axis formatter and the selection listener set up in initChart read barEntries and
  * legendLabels, so axis names and the detail dialog depend on bindData having run.
@@ -50,8 +51,9 @@
      */
     private var barEntries: MutableList<BarEntry>? = null
     /**
-     * Position names taken from the first department only; drawFilteredBars reads them by segment
-     * index to label the enabled segments.
+     * Distinct position names of all departments in order of first appearance. Every stack in
+     * barEntries has one segment per name in this order, and so do the legend items, which lets
+     * drawFilteredBars use one index for flags, segments and labels.
      */
     private var positionNames: MutableList<String?>? = null
     /**
@@ -74,25 +76,21 @@
 
     fun bindData(data: MutableList<WorkerAnalysisBean>) {
         barEntries = mutableListOf()
-        val barColors = mutableListOf<Int>()
-        positionNames = mutableListOf()
-        // Each department becomes one stacked bar at x = its index; e.g. a department with nums 5,
-        // 3, 2 gives yVals [5, 3, 2].
+        // Departments may list different positions or order them differently, so the first item
+        // of each position name, over all departments, defines the shared segment order.
+        val legendItems = data.flatMap { it.data.orEmpty() }
+            .distinctBy { it.positionName }
+            .toMutableList()
+        val names = legendItems.mapTo(mutableListOf<String?>()) { it.positionName }
+        positionNames = names
+        // One color per shared position: segment i always gets palette color i.
+        val barColors = names.indices.map { ColorPalette.colorAt(it) }
+        // Each department becomes one stacked bar at x = its index; e.g. with positions A, B, C a
+        // department that lists C 2 and A 5 gives yVals [5, 0, 2].
         data.forEachIndexed { index, it ->
-            val list = mutableListOf<Float>()
-            it.data?.forEachIndexed { index1, data ->
-                list.add(data.num.toFloat())
-                if (index == 0) positionNames!!.add(data.positionName)
-                // Colors grow only when a department has more items than any seen so far, so the
-                // list ends as long as the longest stack and segment i always gets palette color
-                // i.
-                if (index1 > barColors.lastIndex) {
-                    barColors.add(ColorPalette.colorAt(index1))
-                }
-            }
             // The department name rides in the entry's data so the axis formatter and the tap
             // dialog can read it back.
-            barEntries!!.add(BarEntry(index.toFloat(), list.toFloatArray(), it.deptName))
+            barEntries!!.add(BarEntry(index.toFloat(), stackCounts(it, names), it.deptName))
         }
 
         legendLabels = positionNames
@@ -118,10 +116,10 @@
         barChart.viewPortHandler.refresh(matrix, barChart, false)
         barChart.animateXY(500, 500)
         //初始化图例
-        if (data.isNotEmpty() && !data[0].data.isNullOrEmpty()) {
+        if (legendItems.isNotEmpty()) {
             // Each legend toggle hands back one Boolean per position; any exception thrown while
             // redrawing is printed and swallowed, leaving the previous chart on screen.
-            legendView.setData(data[0].data!!) { positions ->
+            legendView.setData(legendItems) { positions ->
                 try {
                     drawFilteredBars(positions)
                 } catch (ex: Exception) {
@@ -135,6 +133,20 @@
      * Same as bindData, under a second name.
      */
     fun bindBarData(data: MutableList<WorkerAnalysisBean>) = bindData(data)
+
+    /**
+     * Counts of one department laid out in the order of names, which must contain every position
+     * of the department. A position the department does not list stays at 0, and one it lists more
+     * than once gets the sum.
+     */
+    private fun stackCounts(bean: WorkerAnalysisBean, names: List<String?>): FloatArray {
+        val counts = FloatArray(names.size)
+        bean.data?.forEach { item ->
+            val segment = names.indexOf(item.positionName)
+            counts[segment] += item.num.toFloat()
+        }
+        return counts
+    }
 
     private fun initChart() {
         //数值绘制在柱子内部
@@ -246,28 +258,17 @@
     //根据图例的开关状态重新绘制柱状图
     private fun drawFilteredBars(enableList: List<Boolean>) {
         val barItems = mutableListOf<BarEntry>()
-        this.legendLabels = mutableListOf()
+        // Labels come from the shared position list, so they fit the visible segments of every bar.
+        this.legendLabels = positionNames!!.filterIndexedTo(mutableListOf<String?>()) { index, _ ->
+            enableList[index]
+        }
         // Each bar keeps only its enabled segments; e.g. flags [true, false, true] turn [5, 3, 2]
         // into [5, 2].
-        barEntries!!.forEachIndexed { index, barEntry ->
-            val values = mutableListOf<Float>()
-            barEntry.yVals.forEachIndexed { yIndex, value ->
-                if (enableList[yIndex]) {
-                    values.add(value)
-                    // 只在第一条数据循环时记录label
-                    if (index == 0) {
-                        // Labels are gathered during the first bar only; a segment index past the
-                        // end of positionNames throws and is caught here.
-                        try {
-                            this.legendLabels!!.add(positionNames?.get(yIndex))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            // A bar with every segment hidden is dropped, but kept bars retain their original x,
-            // so the formatter still finds their names in barEntries.
+        barEntries!!.forEach { barEntry ->
+            val values = barEntry.yVals.filterIndexed { yIndex, _ -> enableList[yIndex] }
+            // All bars have the same segments, so they are dropped together when no position is
+            // on. Kept bars retain their original x, so the formatter still finds their names in
+            // barEntries.
             if (values.isNotEmpty()) {
                 barItems.add(
                     BarEntry(
